Everything this service creates ends up in the root of the Drive. Both new folders and uploaded files have no way to say where they belong. To put an upload into a folder, a script has to upload it first and then move or add it. That is a second request, and it leaves a window in which the file sits in the root. Folders cannot be nested at all, because adding and moving only accept documents.

Creating a folder and uploading a file should each accept an optional target folder, so the item is created directly inside it. Leaving the folder out should keep today's behaviour.

Today every creation path builds its metadata the same way: a fresh `File` whose only setting is the title, plus a MIME type in the case of `js_createFolder`. No parents are ever set on that body. Drive's insert call then places the item in the user's root folder. That holds for all three `js_uploadFile(..., Boolean convert)` variants (path, `JSFile` and byte array) and for `js_createFolder`.

The service already offers two ways to relocate a document afterwards. `js_addToFolder` inserts an extra parent reference. `js_moveToFolder` patches the file with `setAddParents` and `setRemoveParents`. Both take a `Document`, not a `Folder`. So for folders there is no way through this service to get one inside another, and a nested structure like "Projects/Specs" cannot be built at all. For documents, placing an upload into a folder needs two requests, and the result depends on which relocation call the script picks.

Here is what that means for a byte upload. `js_uploadFile("bytes.bin", data, false)` yields a file whose parents list holds only the root, probably reported by the root's ID. If the script then calls `js_addToFolder(doc, projects)`, the file ends up in both the root and Projects. If it calls `js_moveToFolder(doc, projects)`, the move builds a remove string from the current parents, which is just the root's ID, and adds Projects. That is correct but costs a second round trip. If that second call fails, `Google2Provider.handleError` records the error, the method returns null, and the file stays in the root.

What I want is to let the creation calls take the target folder up front and send it as part of the insert body. Drive v2's `File` metadata carries a parents list of `ParentReference` objects. The file already builds a `ParentReference` from `folder.file.getId()` in `js_addToFolder`, so the same construction can go into the body before `insert` runs. The server then creates the item in that folder in one request. There is no intermediate state and no second error path.

I will put the body construction into one protected helper, `newFileBody(title, folder)`. It sets the title and, when a folder is given, a single-element parents list with that folder's ID. Four places need exactly this, and the only thing that differs between them is what comes afterwards: the folder MIME type, or the media content. A helper keeps the four call sites from drifting apart. The parents list is a mutable `ArrayList` (already imported) rather than an immutable singleton. The body is sent rather than kept, so it hardly matters, but it matches the kind of list the rest of the file later mutates with `getParents().add(...)`.

The existing three-argument upload methods and the one-argument `js_createFolder` stay as they are from the outside. Each becomes a one-line delegation to its new counterpart with a null folder. A null folder leaves the parents unset, which is exactly today's body. So the call `drive.js_createFolder("Projects")` still inserts a folder titled "Projects" with the folder MIME type and no parents. The two-argument uploads keep calling the three-argument ones with `false`, so they also end up with a null folder and unchanged behaviour. The error handling in the new methods is the one the old bodies had: catch `IOException`, hand it to `Google2Provider.handleError`, return null.

The new entry points are `js_createFolder(String name, Folder parent)` and a four-argument `js_uploadFile` for each content kind: path, `JSFile` and byte array, each followed by `Boolean convert, Folder folder`. I considered adding the folder to the two-argument uploads as well, giving (name, content, folder) overloads. Those would sit at the same arity as the existing (name, content, convert) ones. Scripting overload resolution would then have to tell a `Boolean` from a `Folder` in the third position, and a null there would be ambiguous. Putting the folder after `convert` keeps it in its own arity. A script that wants a folder but no conversion simply passes `false`.

Within Java, the delegations pass a literal null as the fourth argument. That is unambiguous, because each delegation's second argument already fixes the type: `String`, `JSFile` or `byte[]`. Likewise `js_createFolder(name, null)` has only one two-argument candidate.

Here is the new path with a concrete example. Take `js_uploadFile("bytes.bin", data, false, projects)` where the Projects folder's ID is "P1". The body is titled "bytes.bin" with parents [P1]. The insert creates the file directly in Projects, and the returned `Document` wraps the server's response, whose parents list should be [P1]. A later `js_moveToFolder(doc, specs)` then builds the remove string "P1" from that list and adds the Specs ID. That is the right result, because the document's parents already reflect where it really is. By contrast, today's upload-then-add sequence would leave the root in the list too, and a later move would remove both the root and P1.

For folders, `js_createFolder("Specs", projects)` sends a body titled "Specs", with the folder MIME type and parents [P1]. The result is a Folder nested under Projects. That is the first way to nest folders through this service. The root folder can also be passed as the parent, via `js_getRootFolder()`. The result is the same as passing null, except that the parent is explicit.

There are some edge cases. A folder object whose `file` is null would throw from `folder.file.getId()`. That matches how `js_addToFolder` and `js_moveToFolder` already treat their folder argument, so I am not adding a separate guard. Passing a `Document` that is not actually a folder cannot happen through these signatures, because the parameter type is `Folder`. If the folder no longer exists on the server, the insert fails with an `IOException`. That goes through `handleError` and the method returns null, like any other failed upload. The `convert` flag is still passed straight through, so a null from script still leaves conversion unset.

Nothing else in the file has to change. `getFile`, the lookups, `js_getFolders` and the two relocation methods are untouched. The comment in `js_createFolder` about the MIME type stays true, because it still sits beside the `setMimeType` call in the new method. The other comments in the upload bodies still describe their lines, which move unchanged into the four-argument methods. The helper's own comment documents the null-folder behaviour, so that the default placement is stated where it is decided.

A test should pin down several things. `js_createFolder(name, parent)` should produce a folder whose parent is the given folder, which a later `js_getFolderById` round trip can confirm. Each four-argument upload should land in the folder without any add or move call. Uploading with a folder and then calling `js_moveToFolder` should leave the document in the new folder only, which checks that the returned document's parents are accurate. Finally, the existing tests that create "Projects" and upload "file.bin" and "bytes.bin" without a folder should keep passing, showing that the default placement is unchanged.

@@ -107,8 +107,21 @@
 	 */
 	public Folder js_createFolder(String name)
 	{
-		File folder = new File();
-		folder.setTitle(name);
+		return js_createFolder(name, null);
+	}
+
+	/**
+	 * Returns a new folder with the specified name, created inside the parent folder.
+	 * 
+	 * @param name
+	 *            the name of the created folder
+	 * @param parent
+	 *            the folder to create the new folder in; null creates it in the root folder
+	 * @return the created folder
+	 */
+	public Folder js_createFolder(String name, Folder parent)
+	{
+		File folder = newFileBody(name, parent);
 		// This MIME type is what makes Drive create a folder instead of an empty file.
 		folder.setMimeType("application/vnd.google-apps.folder");
 
@@ -246,8 +259,25 @@
 
 	public Document js_uploadFile(String fileName, String filePath, Boolean convert)
 	{
-		File body = new File();
-		body.setTitle(fileName);
+		return js_uploadFile(fileName, filePath, convert, null);
+	}
+
+	/**
+	 * Create a new document file by uploading filePath into folder.
+	 * 
+	 * @param fileName
+	 *            the new file name.
+	 * @param filePath
+	 *            the path of the file to upload.
+	 * @param convert
+	 *            Whether to convert this file to the corresponding Google Docs format.
+	 * @param folder
+	 *            the folder to create the file in; null creates it in the root folder
+	 * @return the uploaded file as a Document
+	 */
+	public Document js_uploadFile(String fileName, String filePath, Boolean convert, Folder folder)
+	{
+		File body = newFileBody(fileName, folder);
 		String mimeType = null;
 
 		java.io.File fileContent = new java.io.File(filePath);
@@ -309,11 +339,28 @@
 	 */
 	public Document js_uploadFile(String fileName, JSFile file, Boolean convert)
 	{
+		return js_uploadFile(fileName, file, convert, null);
+	}
+
+	/**
+	 * Create a new document file by uploading file into folder.
+	 * 
+	 * @param fileName
+	 *            the new file name.
+	 * @param file
+	 *            the file to upload
+	 * @param convert
+	 *            Whether to convert this file to the corresponding Google Docs format.
+	 * @param folder
+	 *            the folder to create the file in; null creates it in the root folder
+	 * @return the uploaded file as a Document
+	 */
+	public Document js_uploadFile(String fileName, JSFile file, Boolean convert, Folder folder)
+	{
 		// The JSFile must be backed by a local file, since FileContent reads from a java.io.File.
 		java.io.File fileContent = file.getFile();
 
-		File body = new File();
-		body.setTitle(fileName);
+		File body = newFileBody(fileName, folder);
 		String mimeType = null;
 
 		FileContent mediaContent = new FileContent(mimeType, fileContent);
@@ -342,8 +389,25 @@
 	 */
 	public Document js_uploadFile(String fileName, byte[] fileData, Boolean convert)
 	{
-		File body = new File();
-		body.setTitle(fileName);
+		return js_uploadFile(fileName, fileData, convert, null);
+	}
+
+	/**
+	 * Create a new document file by uploading content into folder.
+	 * 
+	 * @param fileName
+	 *            the new file name.
+	 * @param fileData
+	 *            the content of the new file
+	 * @param convert
+	 *            Whether to convert this file to the corresponding Google Docs format.
+	 * @param folder
+	 *            the folder to create the file in; null creates it in the root folder
+	 * @return the uploaded file as a Document
+	 */
+	public Document js_uploadFile(String fileName, byte[] fileData, Boolean convert, Folder folder)
+	{
+		File body = newFileBody(fileName, folder);
 		String mimeType = null;
 
 		// The whole byte array is held in memory and streamed as the upload body; a null array
@@ -463,6 +527,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the metadata for a new file with the given title. When folder is given the file is
+	 * created inside it; with a null folder no parents are set and Drive places the file in the
+	 * root folder.
+	 */
+	protected File newFileBody(String title, Folder folder)
+	{
+		File body = new File();
+		body.setTitle(title);
+		if (folder != null)
+		{
+			ParentReference parent = new ParentReference();
+			parent.setId(folder.file.getId());
+			List<ParentReference> parents = new ArrayList<ParentReference>();
+			parents.add(parent);
+			body.setParents(parents);
+		}
+		return body;
+	}
+
 	protected Drive getClient()
 	{
 		return service;
